When a picture-mode event gets a negative cost_time, it is recorded without a trace, and nobody can tell which game or which code supplied it. Make such values show up in the device log with enough context to find their source, leaving the reported event unchanged.

setCostTime puts whatever int it receives under cost_time and returns the event. A duration below zero makes no sense, yet it goes into the bundle exactly like a good one. By the time someone notices it in the collected data, the place that produced it is long gone. This can plausibly happen: callers divide a long millisecond count by 1000 and cast the result to int, so a start time later than the end time, or a count too large for the cast, arrives here as a negative number.

I put the check in the setter because every value passes through it, whichever caller computed it. Clamping to zero or skipping the key would hide the fault and alter what is reported, so the value is still stored as given. An exception would be far too harsh for analytics. I also leave suspiciously large values alone, since any upper limit would be a guess.

The warning carries the value plus the game_id, pic_id and timing already in the bundle. The setters can be chained in any order, so any of these may still be null when cost_time is set. For that reason I also log a Throwable created on the spot: its stack trace names the caller even when all the ids are missing. It is only built in the negative case, so normal events pay for one comparison.

Take an event where only game_id has been set, to g1. Today setCostTime(-4) stores -4 and logs nothing. Afterwards it still stores -4, and the log shows "negative cost_time -4, game_id=g1, pic_id=null, timing=null" with the trace. setCostTime(0) stores 0 silently both before and after, because a game shorter than a second legitimately rounds down to zero. A test should pin that boundary, the unchanged stored value for -4, and that the same event is returned for chaining.

@@ -7,14 +7,29 @@
 package app.analytics.event;
 
 import android.os.Bundle;
+import android.util.Log;
 
 public class GamePicModeInfoEvent extends AnalyticsEvent {
+
+    private static final String TAG = "GamePicModeInfoEvent";
 
     public GamePicModeInfoEvent() {
         super("game_pic_mode_info", new Bundle());
     }
 
+    /**
+     * A negative cost_time is stored as given, but logged as a warning, since a duration cannot be
+     * below zero. The message shows the game_id, pic_id and timing set before this call, or null
+     * for those not set yet; the stack trace points to the caller.
+     */
     public GamePicModeInfoEvent setCostTime(int costTime) {
+        if (costTime < 0) {
+            String message = "negative cost_time " + costTime
+                    + ", game_id=" + bundle.getString("game_id")
+                    + ", pic_id=" + bundle.getString("pic_id")
+                    + ", timing=" + bundle.getString("timing");
+            Log.w(TAG, message, new Throwable("cost_time set here"));
+        }
         bundle.putInt("cost_time", costTime);
         return this;
     }
